The user-attribute parcel format is written and read here in two different forms. The writer uses bare numbers such as 262145 and 524291 for field headers. The reader switches on character escapes like '\u0004' and '\b'. Nothing ties the two directions to one shared field list, so a changed field number or size on one side would quietly produce parcels the other side misreads. The nullable long, float and double fields also repeat the same read logic three times. The layout should be stated once and used by both directions, and the bytes on the wire must stay exactly the same.

The writer opens the object with `beginVariableData(parcel, 20293)`. It writes the version code, timestamp, optional long and optional double through hand-made header integers: 262145, 524291, 524292 and 524296. The three strings go through `SafeParcelWriter.writeString` with bare field numbers 2, 6 and 7. The reader casts each header to `char` and matches it against '\u0001' through '\u0007' and '\b'. The field number is the same idea in all three places, and it is spelled three different ways.

The header integers are not arbitrary. Each one packs the payload size into the upper sixteen bits and the field number into the lower sixteen. 262145 is 4 shifted left by 16, plus 1, which is a four-byte int in field 1. 524291 is 8 shifted left by 16, plus 3, an eight-byte long in field 3. The same pattern gives 524292 for field 4 and 524296 for field 8. The `(char) header` cast on the reading side keeps exactly the low sixteen bits, which is the field number. A reader who meets these numbers cold has to work all of this out again. Changing one field means updating a packed decimal in one method and a character escape in another.

The remedy is to name the layout once. I give each field number a constant, from version code through double value, and name the object header id and the four payload sizes. The writer then builds its fixed-size headers with a small helper that shifts the size and ors in the field. The reader extracts the field number through a matching helper that masks with 0xFFFF. Both directions now read from the same constants, so a mismatch would have to be written on purpose.

I keep the `SafeParcelWriter.writeString` calls for the strings and only swap their numeric literals for the named fields. I also keep the inline header writes for the fixed-size fields and build the packed value from names, rather than moving them onto other writer methods the file does not use today. That keeps exactly the bytes the writer produces now. Any switch of helper would have to be proven byte-identical, and calls that the code already makes in this way are the safer base.

For the reader I use a local mask rather than a field-id method on `SafeParcelReader`. `header & 0xFFFF` is by definition the same value the `(char)` cast gives. The constants are `private static final int` literals, so they are compile-time constants and valid as case labels. Dispatch therefore stays an ordinary int switch.

The second weakness is the three nullable blocks for fields 4, 5 and 8. Each reads the size, returns null for size zero, and otherwise checks the size and reads the primitive. They differ only in the expected size and the read call. I move each into its own small static reader returning a boxed value or null. The switch shrinks to one assignment per case, and for the long and double the expected size comes from the same named constant the writer uses.

Behaviour must not move at all. A field that arrives with size zero still sets the local to null, overwriting any earlier value, just as the old else branches did. A nonzero size is still passed to `checkSize` with 8 for long and double and 4 for float before reading. Unknown field numbers still fall to `skipUnknownField`. `ensureAtEnd` and the `zzku` constructor call are untouched, in the same argument order.

Two concrete inputs show that nothing changes. For an attribute with versionCode 1, name "a", timestamp 5 and longValue 7, the old writer emits 262145, 1, then the string, then 524291 and 5, then 524292 and 7. The new writer computes (4 << 16) | 1 = 262145, (8 << 16) | 3 = 524291 and (8 << 16) | 4 = 524292, so the parcel is identical. On reading, a header of 524296 gives 8 under the old `(char)` cast and 8 under `& 0xFFFF`. It lands in the double case either way and is read with an expected size of 8.

One oddity stays as it is. The reader accepts field 5, a float, but the writer never writes it. The writer works only through fields it already touches on the attribute, and whether the attribute exposes a float for writing still has to be checked. So I name the field and its size for the reader only and leave the writer's output alone. Adding the float to the writer would also change the parcels this side produces, which other readers may rely on.

Nothing public changes. `writeUserAttribute` keeps its signature and is still what the attribute's `writeToParcel` delegates to. `createFromParcel` and `newArray` keep their signatures, and `CREATOR` keeps constructing this class with no arguments. All new members are private and static, so no other code can come to depend on them. The `flags` argument stays unused, as it was.

A test should round-trip attributes with every combination of null and non-null long and double values through a `Parcel` and compare every field. It should also compare the raw ints at the known positions with 262145, 524291, 524292 and 524296, so any drift in the packing is caught. A hand-built parcel with field 5 of size 4 should yield that float. The same field with size 0 should yield null. An unknown field number such as 9 should be skipped without disturbing the fields after it.

The result is a creator whose wire layout is readable in one place. Its two directions share names instead of coincidentally matching numbers, and the repeated nullable reads collapse into three small helpers. The bytes written and the values read stay exactly what they are now.

@@ -9,28 +9,46 @@
 
 public final class UserAttributeParcelCreator implements Parcelable.Creator {
 
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int FLOAT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
     public static void writeUserAttribute(zzku attribute, Parcel parcel, int flags) {
-        int header = SafeParcelWriter.beginVariableData(parcel, 20293);
-        int versionCode = attribute.versionCode;
-        parcel.writeInt(262145);
-        parcel.writeInt(versionCode);
-        SafeParcelWriter.writeString(parcel, 2, attribute.name, false);
-        long timestamp = attribute.timestamp;
-        parcel.writeInt(524291);
-        parcel.writeLong(timestamp);
+        int header = SafeParcelWriter.beginVariableData(parcel, OBJECT_HEADER_ID);
+        writeFixedHeader(parcel, FIELD_VERSION_CODE, INT_SIZE);
+        parcel.writeInt(attribute.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, attribute.name, false);
+        writeFixedHeader(parcel, FIELD_TIMESTAMP, LONG_SIZE);
+        parcel.writeLong(attribute.timestamp);
         Long longValue = attribute.longValue;
         if (longValue != null) {
-            parcel.writeInt(524292);
+            writeFixedHeader(parcel, FIELD_LONG_VALUE, LONG_SIZE);
             parcel.writeLong(longValue.longValue());
         }
-        SafeParcelWriter.writeString(parcel, 6, attribute.stringValue, false);
-        SafeParcelWriter.writeString(parcel, 7, attribute.origin, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, attribute.stringValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, attribute.origin, false);
         Double doubleValue = attribute.doubleValue;
         if (doubleValue != null) {
-            parcel.writeInt(524296);
+            writeFixedHeader(parcel, FIELD_DOUBLE_VALUE, DOUBLE_SIZE);
             parcel.writeDouble(doubleValue.doubleValue());
         }
         SafeParcelWriter.finishVariableData(parcel, header);
+    }
+
+    private static void writeFixedHeader(Parcel parcel, int fieldId, int size) {
+        parcel.writeInt((size << 16) | fieldId);
     }
 
     @Override
@@ -47,52 +65,31 @@
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            switch (fieldId(header)) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\u0004': {
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    if (size != 0) {
-                        SafeParcelReader.checkSize(parcel, header, size, 8);
-                        longValue = Long.valueOf(parcel.readLong());
-                    } else {
-                        longValue = null;
-                    }
+                case FIELD_LONG_VALUE:
+                    longValue = readNullableLong(parcel, header);
                     break;
-                }
-                case '\u0005': {
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    if (size != 0) {
-                        SafeParcelReader.checkSize(parcel, header, size, 4);
-                        floatValue = Float.valueOf(parcel.readFloat());
-                    } else {
-                        floatValue = null;
-                    }
+                case FIELD_FLOAT_VALUE:
+                    floatValue = readNullableFloat(parcel, header);
                     break;
-                }
-                case '\u0006':
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b': {
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    if (size != 0) {
-                        SafeParcelReader.checkSize(parcel, header, size, 8);
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                    } else {
-                        doubleValue = null;
-                    }
+                case FIELD_DOUBLE_VALUE:
+                    doubleValue = readNullableDouble(parcel, header);
                     break;
-                }
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -102,6 +99,37 @@
         return new zzku(versionCode, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    private static Long readNullableLong(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.checkSize(parcel, header, size, LONG_SIZE);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.checkSize(parcel, header, size, FLOAT_SIZE);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.checkSize(parcel, header, size, DOUBLE_SIZE);
+        return Double.valueOf(parcel.readDouble());
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzku[size];
